App colors cannot be translucent. When text_color or background_color is read, only R, G and B are taken and the result is always fully opaque. When the app is written back with toJSONString, any transparency in the stored color is dropped. Apps that want a see-through background or faded text therefore lose that setting on the way in and again on every save. Color objects should accept an optional alpha channel under "A", next to the existing keys, and keep it through a save and reload. Colors without "A" must stay opaque, and opaque colors must serialize exactly as they do today.

Today parseColorFromJSON reads the keys "R", "G" and "B" from a color object, with a default of 0 for each, and returns Color.rgb(r, g, b). Color.rgb always sets the top byte to 0xFF, so every color this class produces is opaque. No input can change that. The object format has no place for alpha, even though it already names each channel by a single letter and adding one more key would fit it.

The writing side has the matching gap. parseColorToJSON computes an alpha value into a local named a and then never uses it. Its own comment says only R, G and B are put into the result. So a translucent color set on text_color or background_color from code, or loaded by some later path, is written by toJSONString as an opaque color.

The unused local is also computed wrongly. (colorInt & 0xFF000000) >> 24 is an arithmetic shift on a signed int. For any color whose alpha byte has its high bit set, which includes every opaque color, the result comes out negative: 0xFF... gives -1 and 0x80... gives -128. It goes unnoticed only because nothing reads it. Once alpha is written out, it has to be extracted with an unsigned shift and a mask.

Here is what I want. A color object may carry an optional "A" entry. When it is present, parseColorFromJSON builds the color with Color.argb(a, r, g, b). When it is absent, alpha defaults to fully opaque. On the way out, parseColorToJSON writes "A" only when the alpha byte is not 0xFF. Every color that can be produced today is opaque, so today's output keeps the same three keys with the same values. Anything that already consumes or stores these objects sees no difference unless a translucent color is actually in use.

I considered always writing "A". That would make the output more uniform, but it would change the serialized form of every existing app record for no gain, and a consumer that compares or strictly validates these objects could trip on the new key. Writing it only when it carries information keeps the stored format stable for all current data.

Color.argb with alpha 255 builds exactly what Color.rgb builds: the top byte set to 0xFF, ORed with the shifted channels. With no "A" present, swapping Color.rgb for Color.argb and a default alpha of 0xFF leaves every current result bit for bit the same. That includes out-of-range R, G or B values, which both methods combine the same way. So I leave R, G and B handling alone and do not clamp them. Clamping them would change results callers get today, and that is outside this task.

Alpha is new, so I can decide how it behaves. An "A" of 300 passed straight to Color.argb would shift 300 << 24 and overflow into garbage. A negative value would also be cut to its low byte by the shift, so -5 would give an alpha of 0xFB instead of anything meaningful. I clamp "A" into 0..255 with a small private helper, so a bad alpha can only make the color fully transparent or fully opaque and never corrupts R, G or B. Both defaults share one constant for fully opaque alpha, so the parse default, the write condition and the clamp ceiling cannot drift apart.

I keep the existing debug line "color[%d,%d,%d]" unchanged and log alpha on a separate DebugLog call. DebugLog only formats when GarmezaGlobals.debugLevel is above zero, so with debugging off the extra call skips the formatting and logging. Anyone already reading those lines still sees the same text.

Example one: the input {"R":255}. Currently r is 255, g and b are 0, and Color.rgb gives 0xFFFF0000. After the change alpha defaults to 0xFF and Color.argb(255, 255, 0, 0) gives 0xFFFF0000, the same value. Writing it back, the new parseColorToJSON computes a as (0xFFFF0000 >>> 24) & 0xFF, which is 255. That equals the opaque constant, so no "A" is put and the output is {"R":255,"G":0,"B":0}, as now.

Example two: the input {"R":255,"A":128}. Currently the "A" key is ignored and the result is the opaque 0xFFFF0000. With the change the result is 0x80FF0000. Serializing that value today gives R 255, G 0, B 0 and a meaningless local a of -128, and reloading yields the opaque red again. With the change a is 128, "A":128 is written beside the three channels, and a reload restores 0x80FF0000 exactly.

The edge cases are the clamp bounds and the write condition. An "A" of -5 becomes 0, fully transparent, and is written back as "A":0. An "A" of 999 becomes 255, is treated as opaque and is not written back. An "A" of 255 given explicitly also vanishes from the output, which is fine because the value carries no information. "A" is read with getInt like the other channels, so a non-numeric value throws JSONException as a bad "R" does today. For text_color and background_color that propagates out of parseFromJSON, exactly as a malformed channel already would.

Nothing outside this class needs to change. The fallbacks for a missing text_color (black) or background_color (white) are still the opaque Color.BLACK and Color.WHITE. The comments on parseFromJSON and in toJSONString only need a line noting that alpha is honoured and kept. parseColorToJSON's comment currently says only R, G and B are put into the result, which becomes false, so I rewrite it. The same goes for parseColorFromJSON's example, which names Color.rgb. Callers elsewhere only create an App and hold it in DataModel.app, so the public fields and method signatures stay exactly as they are.

A test should pin down several things. A color object without "A" parses to the same int as Color.rgb of its channels. {"R":255,"A":128} parses to 0x80FF0000. toJSONString on an opaque color yields no "A" key, and on 0x80336699 yields R 51, G 102, B 153 and A 128. Out-of-range alpha values clamp to 0 and 255. Finally, parsing the output of toJSONString reproduces the original text_color and background_color ints for a translucent color.

@@ -22,6 +22,9 @@
 
 	private static String TAG = "Garmeza App";
 	
+	/** Alpha used when a color object has no "A" entry, and the one value that is never written out. */
+	private static final int OPAQUE_ALPHA = 0xFF;
+	
 	public int achievable_lp = 0;
 	public int total_lp_earned = 0;
 	public ArrayList<Achievement> achievements = new ArrayList<Achievement>();
@@ -40,11 +43,16 @@
 	}	
 	
 	/**
-	 * Each missing channel counts as 0, so {"R":255} gives Color.rgb(255, 0, 0), opaque red.
+	 * Each missing R, G or B channel counts as 0 and a missing A channel counts as fully opaque, so
+	 * {"R":255} gives Color.argb(255, 255, 0, 0), opaque red, and {"R":255,"A":128} gives a
+	 * half-transparent red. An A value outside 0..255 is clamped into that range; R, G and B are
+	 * taken as they are.
 	 */
 	private int parseColorFromJSON(JSONObject jsonObject) throws JSONException {
-		int r=0, g=0, b=0;
+		int a=OPAQUE_ALPHA, r=0, g=0, b=0;
 		
+		if(jsonObject.has("A"))
+			a = clampAlpha(jsonObject.getInt("A"));
 		if(jsonObject.has("R"))
 			r =jsonObject.getInt("R");
 		if(jsonObject.has("G"))
@@ -53,23 +61,39 @@
 			b =jsonObject.getInt("B");
 		
 		DebugLog("color[%d,%d,%d]", r, g, b);
+		DebugLog("alpha %d", a);
 		
-		return Color.rgb(r, g, b);
+		return Color.argb(a, r, g, b);
 	}
 	
 	/**
 	 * Splits a packed color into channel values with masks and shifts; for 0xFF336699, R is 0x33
-	 * (51), G is 0x66 (102) and B is 0x99 (153). Only R, G and B are put into the result.
+	 * (51), G is 0x66 (102) and B is 0x99 (153). R, G and B are always put into the result; A is
+	 * put only when the color is not fully opaque, so for 0x80336699 the result also holds A 0x80
+	 * (128), while an opaque color gives just the three channel keys.
 	 */
 	private JSONObject parseColorToJSON(int colorInt) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		
-		int a = (colorInt & 0xFF000000) >> 24;
+		int a = (colorInt >>> 24) & 0xFF;
 		jsonObject.put("R", (colorInt & 0x00FF0000) >> 16);
 		jsonObject.put("G", (colorInt & 0x0000FF00) >> 8);
 		jsonObject.put("B", (colorInt & 0x000000FF));
+		if (a != OPAQUE_ALPHA)
+			jsonObject.put("A", a);
 		
 		return jsonObject;
+	}
+	
+	/**
+	 * Keeps an alpha value read from JSON inside 0..255 so it cannot spill into the color channels.
+	 */
+	private static int clampAlpha(int alpha) {
+		if (alpha < 0)
+			return 0;
+		if (alpha > OPAQUE_ALPHA)
+			return OPAQUE_ALPHA;
+		return alpha;
 	}
 	
 	/**
@@ -110,7 +134,8 @@
 			DebugLog("orientation: %s", this.orientation);
 		}
 		
-		// When a color key is absent, text falls back to black and background to white.
+		// When a color key is absent, text falls back to black and background to white. A present
+		// color may carry an "A" entry for transparency; without it the color is opaque.
 		if (jsonObj.has("text_color")) {
 			DebugLog("text_color");
 			this.text_color = parseColorFromJSON(jsonObj.getJSONObject("text_color"));
@@ -147,6 +172,7 @@
 			
 			jsonObject.put("achievements", achievementsArray);
 			
+			// Translucent colors keep their alpha as an "A" entry; opaque ones give only R, G and B.
 			jsonObject.put("text_color", parseColorToJSON(this.text_color));
 			jsonObject.put("background_color", parseColorToJSON(this.background_color));
 
